The network merge is hard to follow and to change safely. Every decision repeats the same operation comparison. The pending-versus-new rules sit in a nested if/else that mixes `continue`, `break` and a `found` flag, so the pairing rules are tangled with the list scanning. The entry merge is also handed the whole pending config when it only needs the list. The caller guards against a null result that can never occur. The rules themselves are correct and must stay exactly as they are. They just need to be readable in one place, with the scan kept apart from the decision.

Today `mergeNetworkEntries` takes each pending entry and walks the new list with an explicit iterator. It skips new entries whose VLAN differs. Then it runs a two-level if/else on the pending operation and the new operation. Each leaf either removes the new entry and breaks out, or continues the scan. A `found` flag, set in only one leaf, decides afterwards whether the pending entry is appended. To see which combination does what, I have to trace which leaves fall through to the trailing `break` and which hit `continue`. That is the awkward part.

The comparison `OperationType.X.getValue() == entry.getOperation().intValue()` is spelled out six times. It is the same test each time, with a different constant and a different side. I will pull it into a small static predicate that takes the entry and the operation type. Its body keeps the same expression in the same order. The constant's value is read first, then `getOperation().intValue()`, so a null operation still fails exactly where it fails now.

The larger problem is that two jobs are fused together. One is scanning for the first same-VLAN new entry that decides the outcome and removing it. The other is deciding what a given pair means. I will split them. A decision method looks at one pending entry and one new entry with the same VLAN. It returns one of three outcomes: no decision, so the scan goes on; the new entry is absorbed and the pending entry is kept; or the two cancel. A scanning method iterates the new list, applies the VLAN check, asks for the decision, and on any real outcome removes the new entry and returns. The outer loop then only appends the pending entry unless the outcome was a cancel. That is the `found` flag, now expressed by name.

Why a three-value result instead of keeping the boolean? Three states really do exist in the current lines. Two of them must remove the new entry: the new ADD against a pending DELETE, and every UPDATE case plus the UPDATE-meets-ADD case. A third state must keep scanning. A boolean can only say "stop or not". The caller would still need a second signal for "cancelled", which is exactly the tangle I want to remove. A small private nested enum keeps this local to the class. It changes nothing that other code can see.

The decision method has to preserve the evaluation order, because the operations are unboxed. The current code checks the pending operation for DELETE first, then for UPDATE. It only looks at the new entry's operation inside those branches. So a pending entry with some other operation never touches the new entry's operation. I keep that shape: pending DELETE first, then pending UPDATE, then "no decision". Inside each branch I test the new entry for ADD, then for UPDATE. I do not precompute the new entry's operation up front. That would start throwing on a null new operation paired with, say, a pending ADD, which never throws today.

The one mutation, rewriting a pending UPDATE into ADD when the new entry is an ADD, moves into the decision method. It still happens before the new entry is removed, just as `setOperation` precedes `iterator.remove()` now. The pending object is the one later appended, so the rewritten operation ends up in the merged list as before.

I considered skipping the inner scan when the pending operation is neither DELETE nor UPDATE, since such an entry can never match. That would be a simplification the code seems to invite. But the current scan still evaluates `newNetWork.getVlan().equals(...)` on every new entry for such pending entries. A null VLAN on a new entry therefore throws today even in that case. Skipping the scan would quietly change that. So the scan stays as it is, and the VLAN comment moves with it.

Another subtlety I must keep is that pending entries are appended to `newNetworks` inside the outer loop. Later pending entries then scan over earlier appended ones. The scanning method works on the same live list, and the append still happens right after each scan. So this interplay is untouched. I also note it in the comment on the outer loop so nobody "fixes" it by collecting appends separately.

The entry merge currently receives the whole `OsgNetworkConfig` and calls `getNetworks()` twice, once for the emptiness check and once for the loop. I will pass the pending list itself, so both uses read one reference. `getNetworks` is probably a plain getter, so reading it once rather than twice makes no difference. In `mergeNetworks` the null check on the merged result is dead code. `mergeNetworkEntries` returns either its `newNetworks` argument on the early path or the same list after the loop. That argument is `newValue`, which was already checked to be non-null. The warning and the `return null` can never run, so I drop them and set the merged list directly. `log` is still used by the empty-pending warning, whose text stays as it is.

A first example: pending [DELETE vlan 10, UPDATE vlan 20], new [ADD vlan 10, UPDATE vlan 20]. The current code pairs DELETE 10 with ADD 10, removes the ADD and sets `found`, so the DELETE is not appended. UPDATE 20 then meets UPDATE 20, removes it and appends the pending UPDATE. The result is [UPDATE vlan 20], the pending object. With the new lines the first scan returns the cancel outcome, so there is no append. The second returns absorbed, so that entry is removed and appended. The result is the same list.

A second example: pending [UPDATE vlan 10], new [DELETE vlan 10, ADD vlan 10]. Currently the new DELETE matches the VLAN but falls to `continue`. The ADD then rewrites the pending operation to ADD, is removed, and the pending entry is appended. The result is [DELETE vlan 10, pending now ADD]. With the new lines the decision returns "no decision" for the DELETE, so the scan goes on. It returns absorbed for the ADD after the rewrite, giving the same result.

Nothing outside the class changes. `mergeContent` keeps its signature and still returns the same object, and the settings table still refers to the class by name. The helpers and the enum are private. The Chinese case comments stay beside the branches they describe. The comment about the DELETE-plus-UPDATE case now says the pending DELETE is kept, rather than "appended below", since the append now lives in the caller's loop.

A test should pin down the full pairing table. That means pending DELETE or UPDATE against new ADD, UPDATE, or another operation, on the same VLAN. It should also cover the skip-then-match case from the second example, and the case where a later pending entry consumes an earlier appended one. Examples are pending [UPDATE 10, DELETE 10] with no new entry on VLAN 10, which should end as [DELETE 10], and an empty or null pending list returning the new list unchanged. It should also assert that a new entry with a null VLAN still throws when the pending list is non-empty.

@@ -46,12 +46,8 @@
       newContent.setNetworks(preContent.getNetworks());
       return newContent;
     }
-    List<OsgNetworkEntry> mergedValue = mergeNetworkEntries(newValue, preContent);
-    if (mergedValue == null) {
-      log.warn("merged OsgNetworkEntry list is null");
-      return null;
-    }
-    newContent.setNetworks(mergedValue);
+    // mergeNetworkEntries always hands back the non-null new list it was given.
+    newContent.setNetworks(mergeNetworkEntries(newValue, preContent.getNetworks()));
     return newContent;
   }
 
@@ -59,61 +55,21 @@
    * 合并<code>网路集合</code>
    *
    * @param newNetworks    需要发送的新数据
-   * @param preNetWorkList 等待发送的数据
+   * @param preNetworks    等待发送的数据
    * @return 合并的<code>网路集合</code>
    */
   private List<OsgNetworkEntry> mergeNetworkEntries(
       List<OsgNetworkEntry> newNetworks,
-      OsgNetworkConfig preNetWorkList) {
+      List<OsgNetworkEntry> preNetworks) {
     // With a null or empty pending list, the new list is returned untouched.
-    if (CollectionUtils.isEmpty(preNetWorkList.getNetworks())) {
+    if (CollectionUtils.isEmpty(preNetworks)) {
       log.warn("List<OsgNetworkEntry> of newContent is emtpy");
       return newNetworks;
     }
-    // Each pending entry is checked against the new entries with the same VLAN. The first such new
-    // entry whose operation is ADD or UPDATE decides the outcome and ends the inner scan. Matching
-    // new entries with any other operation are skipped, and the scan goes on.
-    for (OsgNetworkEntry preNetWork : preNetWorkList.getNetworks()) {
-
-      boolean found = false;
-      for (Iterator<OsgNetworkEntry> iterator = newNetworks.iterator(); iterator.hasNext();) {
-        OsgNetworkEntry newNetWork = iterator.next();
-        // VLANs are compared with equals on the new entry, so every new entry must have a non-null
-        // VLAN.
-        if (!newNetWork.getVlan().equals(preNetWork.getVlan())) {
-          continue;
-        }
-
-        // Pending DELETE: a new ADD cancels with it, so neither entry survives. A new UPDATE is
-        // dropped, and the pending DELETE is appended below.
-        if (OperationType.DELETE.getValue() == preNetWork.getOperation().intValue()) {
-          if (OperationType.ADD.getValue() == newNetWork.getOperation().intValue()) {
-            iterator.remove(); // 创建，删除
-            found = true;
-          } else if (OperationType.UPDATE.getValue() == newNetWork.getOperation().intValue()) {
-            iterator.remove(); // 更新，删除
-          } else {
-            continue;
-          }
-        } else if (OperationType.UPDATE.getValue() == preNetWork.getOperation().intValue()) { // 更新
-          if (OperationType.ADD.getValue() == newNetWork.getOperation().intValue()) {
-            preNetWork.setOperation(OperationType.ADD.getValue());
-            iterator.remove(); // 创建，更新=创建
-          } else if (OperationType.UPDATE.getValue() == newNetWork.getOperation().intValue()) {
-            iterator.remove(); // 更新，更新
-          } else {
-            continue;
-          }
-        } else {
-          continue;
-        }
-
-        break;
-      }
-
-      // Every pending entry is appended unless it cancelled a new ADD, including one with no VLAN
-      // match at all.
-      if (!found) {
+    // Every pending entry is appended unless it cancelled a new ADD, including one with no VLAN
+    // match at all. Entries appended here take part in the scans for later pending entries.
+    for (OsgNetworkEntry preNetWork : preNetworks) {
+      if (removeFirstMatch(newNetworks, preNetWork) != PendingMatch.CANCELLED) {
         newNetworks.add(preNetWork);
       }
     }
@@ -121,4 +77,69 @@
     return newNetworks;
   }
 
+  /**
+   * Checks the pending entry against the new entries with the same VLAN. The first such new entry
+   * whose operation is ADD or UPDATE decides the outcome, is removed from the new list and ends the
+   * scan. Matching new entries with any other operation are skipped, and the scan goes on.
+   */
+  private static PendingMatch removeFirstMatch(List<OsgNetworkEntry> newNetworks,
+      OsgNetworkEntry preNetWork) {
+    for (Iterator<OsgNetworkEntry> iterator = newNetworks.iterator(); iterator.hasNext();) {
+      OsgNetworkEntry newNetWork = iterator.next();
+      // VLANs are compared with equals on the new entry, so every new entry must have a non-null
+      // VLAN.
+      if (!newNetWork.getVlan().equals(preNetWork.getVlan())) {
+        continue;
+      }
+      PendingMatch match = resolve(preNetWork, newNetWork);
+      if (match != PendingMatch.NONE) {
+        iterator.remove();
+        return match;
+      }
+    }
+    return PendingMatch.NONE;
+  }
+
+  /**
+   * Decides how a pending entry and a new entry with the same VLAN combine.
+   */
+  private static PendingMatch resolve(OsgNetworkEntry preNetWork, OsgNetworkEntry newNetWork) {
+    // Pending DELETE: a new ADD cancels with it, so neither entry survives. A new UPDATE is
+    // dropped, and the pending DELETE is kept.
+    if (isOperation(preNetWork, OperationType.DELETE)) {
+      if (isOperation(newNetWork, OperationType.ADD)) {
+        return PendingMatch.CANCELLED; // 创建，删除
+      }
+      return isOperation(newNetWork, OperationType.UPDATE)
+          ? PendingMatch.ABSORBED // 更新，删除
+          : PendingMatch.NONE;
+    }
+    if (isOperation(preNetWork, OperationType.UPDATE)) { // 更新
+      if (isOperation(newNetWork, OperationType.ADD)) {
+        preNetWork.setOperation(OperationType.ADD.getValue()); // 创建，更新=创建
+        return PendingMatch.ABSORBED;
+      }
+      return isOperation(newNetWork, OperationType.UPDATE)
+          ? PendingMatch.ABSORBED // 更新，更新
+          : PendingMatch.NONE;
+    }
+    return PendingMatch.NONE;
+  }
+
+  private static boolean isOperation(OsgNetworkEntry entry, OperationType type) {
+    return type.getValue() == entry.getOperation().intValue();
+  }
+
+  /**
+   * How a pending entry combined with the new entries.
+   */
+  private enum PendingMatch {
+    /** No new entry with the same VLAN and an ADD or UPDATE operation. */
+    NONE,
+    /** A new entry was dropped and the pending entry is kept. */
+    ABSORBED,
+    /** A new ADD and a pending DELETE cancelled each other. */
+    CANCELLED
+  }
+
 }
